When the account picker is opened with an empty account list, it still covers the whole screen but shows nothing where the accounts should be. The user cannot tell whether accounts are still loading, something failed, or there is simply nothing to choose. In that case the picker should say in Chinese that no account is available, in the middle of the window, and tapping that message should close it just as the close image does. The caller's callback must stay silent, since nothing was chosen. With at least one account, the picker must look and behave as it does now.

The popup is bound in one straight line: a NameAdapter is built from the activity and `accounts`, set on the list view, and the inflated `contentView` goes directly into a PopupWindow that fills its parent in both directions. Nothing between those steps asks whether the adapter has any rows. With an empty list the window therefore opens exactly as it would with ten accounts, except that the list area is blank. The only control wired to do anything useful is the close image, and the item click listener has no row to fire on.

This matters because the list comes from outside. Several screens construct a selector and open it with their own callback, and at least one of those does so from a lookup callback, where an empty result is probably a normal outcome. A blank full-screen window at that moment reads as a hang. The selector is the right place for the answer, because each caller would otherwise have to invent its own wording and its own way of showing it.

I considered returning early when the list is empty and showing nothing. That changes what callers get today, since a window does appear now, and it leaves the user with even less explanation: they trigger a selection and nothing happens. Calling the callback with some empty choice is worse, because the callbacks are written for a real token and account id and may well not tolerate anything else. A visible message with the callback left alone is the least surprising result.

For switching between list and message, ListView already has what I need. `setEmptyView` ties a second view to the adapter's emptiness: if the adapter is empty the message is visible and the list is gone, otherwise the message is gone and the list is visible. I prefer this to testing `accounts.isEmpty()` by hand, because the decision then rests on what the adapter really offers, and it follows along if the adapter's data changes and it notifies the list. It relies on NameAdapter reporting a count of zero for an empty list, which it almost certainly does but is worth checking.

`setEmptyView` does not attach the view anywhere, so the message has to be placed in the hierarchy. Adding it to the list's parent would depend on what kind of layout that parent is, and a linear parent would place it below the list. Instead I wrap `contentView` in a FrameLayout, with the content filling the frame and the message centred on top, and give the frame to the PopupWindow. The content gets the full area it gets now, and the layout resource needs no change. Lookups by id have already been done on `contentView`, so the wrapper does not interfere with them.

The message is built in code as a TextView. The wording is a constant in Chinese that says there is no selectable account and that a tap closes the window. Its padding is a dp value multiplied by the display density, so the tap target is comfortable on different screens. I choose grey for the text because I have not confirmed the background colour of the panel, and grey stays readable on both light and dark.

Closing by tapping the message reuses PopupCloseListener. One instance is created for the popup and set on both the close image and the message, so both routes do the same thing. The message needs no condition around its listener: when accounts exist it is gone, and a gone view receives no touches, so it cannot steal taps from the rows underneath.

Two inputs make the difference concrete. With an empty `accounts` list, the present lines give a full-parent window with a blank list area and no text in it; the new lines give the same window with “暂无可选账号，点击关闭” in the centre, and a tap on it runs the close listener while `callback` hears nothing. With a list of two accounts, the present lines show two rows, and a tap goes to AccountItemClickListener with the adapter, callback and window; the new lines show the same two rows with the message hidden, and that listener is constructed with the same arguments.

A test should open the picker with an empty list and check that the message is visible, the list is gone, a tap on the message dismisses the window and the callback is never called. A second should use one account, the smallest non-empty case, and check that the message is gone and that tapping the row still reaches the callback. The class comment also needs to change, since it says PopupCloseListener closes the window from the close image and does not mention an empty list.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing the accounts given at construction and reports the one the
  * user taps. showAccountPopup inflates the layout, binds a NameAdapter over the list and wires the
  * helper classes: ShowPopupRunnable displays the window, PopupCloseListener closes it from the
- * close image, and AccountItemClickListener forwards the chosen token and account id to the
- * SelectCallback before closing it. Each call builds a new window and new listeners.
+ * close image or the empty message, and AccountItemClickListener forwards the chosen token and
+ * account id to the SelectCallback before closing it. Each call builds a new window and new
+ * listeners. When there are no accounts, a message takes the place of the list and the
+ * SelectCallback is not called.
  */
 package com.mirovik.sdaccountkey.crm.help;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +31,9 @@
 
 public final class AccountSelector {
     static final String TAG = AccountPickerPopup.class.getName();
+    private static final String EMPTY_MESSAGE = "暂无可选账号，点击关闭";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 24;
     private final List accounts;
     private Activity activity = null;
 
@@ -53,7 +60,11 @@
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
         NameAdapter nameAdapter = new NameAdapter(activity, accounts);
         listView.setAdapter(nameAdapter);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        // The list view shows the message only while the adapter has no rows.
+        TextView emptyView = createEmptyView();
+        View popupContent = overlayEmptyView(contentView, emptyView);
+        listView.setEmptyView(emptyView);
+        final PopupWindow popupWindow = new PopupWindow(popupContent,
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,7 +79,34 @@
                     .getChildAt(0);
             tempView.post(new ShowPopupRunnable(this, popupWindow, tempView));
         }
-        close.setOnClickListener(new PopupCloseListener(this, popupWindow));
+        PopupCloseListener closeListener = new PopupCloseListener(this, popupWindow);
+        close.setOnClickListener(closeListener);
+        emptyView.setOnClickListener(closeListener);
         listView.setOnItemClickListener(new AccountItemClickListener(this,nameAdapter, callback, popupWindow));
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    // setEmptyView does not attach the message to any parent, so it is laid over the content here.
+    private View overlayEmptyView(View contentView, TextView emptyView) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
